The language picker on the first authorization screen does not survive recreation of the screen. If the device is rotated, or the system recreates the activity, while the picker is open, the picker disappears and the user has to tap the flag again. The dialog is also never closed when the screen's view goes away, and two quick taps on the flag can stack two pickers.

An open picker should come back after recreation, only one should be open at a time, and it should close together with the view of this screen. Choosing a language must work as it does today.

The language picker is an AlertDialog that onLanguagePressed builds and shows in one go. The only reference to it is the local variable dialog, which the click listeners of the three entries capture. Once the method returns, the fragment has no way to ask whether a picker is open, and no way to close it.

That explains all three symptoms. When the activity is recreated, the fragment cannot record that the picker was open, because it no longer knows about it. When the view is destroyed, the fragment cannot dismiss the dialog, so the window outlives the screen that opened it. Finally, onLanguagePressed checks nothing except that context is not null, so each call creates another dialog.

The core of the solution is therefore to let the fragment own the dialog. I keep it in a nullable property, languagePicker, and derive whether it is open from isShowing. I prefer that to a separate boolean flag, because the dialog can be closed in several ways: by choosing an entry, by pressing Back or by tapping outside. A flag would need a dismiss listener to stay correct, whereas isShowing is right in each of those cases without extra code.

With the reference in place, saving is simple. In onSaveInstanceState I put one boolean into the bundle, and in onViewCreated I read it back and call onLanguagePressed if it is true. A missing bundle gives null, and a bundle without the key gives false, so a first launch never opens the picker by itself.

The order inside onViewCreated matters. The presenter is attached first, then super.onViewCreated runs, and only then do I reopen the picker. The entries call the presenter, so the picker must not be on screen before the presenter has its view. Going through onLanguagePressed also means that a restored picker and a tapped one follow exactly the same path.

Take a rotation with the picker open. Under the present lines the fragment writes nothing about the picker, the new view comes up without it, and the old dialog is left to the framework to clean up. Under the new lines isLanguagePickerShowing returns true, so true goes into the bundle, onDestroyView dismisses the old dialog, and the recreated fragment reads true and shows a new picker. If the user closes the picker before rotating, isShowing is false, the bundle holds false, and nothing opens.

Now take two taps on the flag that are both delivered before the first dialog covers the screen. At present onLanguagePressed runs twice and shows two dialogs, so the user has to close the second to reach the first. With the guard, the first call stores and shows a picker, and the second call finds isShowing true and returns. After the picker is closed, isShowing is false again, so the next tap opens a fresh one.

Dismissing belongs in onDestroyView rather than in onDestroy. The registration button replaces the contents of frameMainAuth and adds that change to the back stack, so the view of this fragment can be destroyed while the fragment itself lives on. If the flag is tapped just before such a replacement takes effect, the picker should not stay above the next screen. Saving the state is not harmed by this, because on recreation the framework calls onSaveInstanceState before onDestroyView. I also set languagePicker to null there, so that the surviving fragment does not hold on to a dialog and its old activity.

A DialogFragment would be the other obvious route, since it restores itself. It would need its own class and a way to reach this fragment's presenter after recreation, either through the parent fragment or through injection of its own. For a dialog with three entries and no state beyond being open, one boolean and one property are much smaller, and the choice stays next to the presenter that handles it.

Because onLanguagePressed now has to decide, store and show, I move the construction into createLanguagePicker. The three listeners differ only in the view id and the presenter method, so bindLanguage takes those two as parameters. It keeps the present order: the presenter method is called first and the dialog is dismissed afterwards. The layout alert_language and the three entry ids are the same as before, and a null context still means that nothing happens.

Choosing a language ends in reopenApp, which starts a new AuthActivity and finishes the current one. That new activity starts without this fragment's saved state, so the picker does not pop up again after a choice. By the time the old view is destroyed the picker has normally been dismissed already, and a second dismiss on a closed dialog is harmless.

One thing outside this class still has to be checked. If AuthActivity always places a new FirstPageFragment in its container, even when it is being recreated, the restored fragment is replaced and its picker is dismissed along with its view. The picker would then still be lost on rotation, and the remedy would belong in the activity. Nothing changes for the injection side: FirstPageFragment_MembersInjector still receives a FirstPageFragment, and the new property is private and not injected.

A test should open the picker, recreate the activity and expect exactly one picker, then choose an entry in it and expect the matching presenter method to be called once. A second case should close the picker before recreation and expect none afterwards. It is also worth calling the flag's click listener twice in a row and expecting a single dialog, and destroying the view with the picker open and expecting the dialog to be closed.

@@ -3,10 +3,12 @@
  * or the registration-choice fragment. A flag image opens a language picker. The presenter is
  * attached in onViewCreated and immediately pushes the current flag through showLanguageFlag. A
  * language choice ends in reopenApp, which starts a new AuthActivity and finishes the current
- * activity.
+ * activity. The fragment owns the open picker: it is closed with the view and shown again when the
+ * screen is recreated.
  */
 package thousand.product.kimep.ui.authorization.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,8 +43,15 @@
     @Inject
     internal lateinit var presenter: FirstPageMvpPresenter<FirstPageMvpView, FirstPageMvpInteractor>
 
+    /**
+     * The last language picker that was opened, or null if there is none for the current view. It
+     * may already be closed, so ask isLanguagePickerShowing instead of comparing with null.
+     */
+    private var languagePicker: AlertDialog? = null
+
     companion object {
         internal val TAG = "FirstPageFragment"
+        private const val STATE_LANGUAGE_PICKER_SHOWING = "language_picker_showing"
         fun newInstance(): FirstPageFragment = FirstPageFragment()
     }
 
@@ -51,11 +60,15 @@
 
     /**
      * Attaching here means onCreateView has already returned the layout, so the presenter's
-     * immediate showLanguageFlag call can use requireView without throwing.
+     * immediate showLanguageFlag call can use requireView without throwing. A picker that was open
+     * before recreation is shown last, because its entries need the attached presenter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKER_SHOWING) == true) {
+            onLanguagePressed()
+        }
     }
 
     /**
@@ -68,6 +81,24 @@
         requireView().findViewById<ImageView>(R.id.imgLanguage).setOnClickListener {
             onLanguagePressed()
         }
+    }
+
+    /**
+     * Records whether the picker is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKER_SHOWING, isLanguagePickerShowing())
+    }
+
+    /**
+     * Closes the picker with the view. The fragment can outlive its view on the back stack, so the
+     * reference is dropped here too.
+     */
+    override fun onDestroyView() {
+        languagePicker?.dismiss()
+        languagePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,30 +118,39 @@
     }
 
     /**
-     * Inflates alert_language into a dialog. Each entry calls its presenter method before
-     * dismissing, so the prefix is saved and the reopen is requested first. The listeners capture
-     * dialog after create(), so it exists by the time a click arrives. Does nothing when the
-     * fragment has no context.
+     * Shows the language picker. Does nothing when one is already open or when the fragment has no
+     * context.
      */
     private fun onLanguagePressed() {
+        if (isLanguagePickerShowing()) return
         context?.let {
-            val builder = AlertDialog.Builder(it)
-            val view = layoutInflater.inflate(R.layout.alert_language, null)
-            builder.setView(view)
-            val dialog = builder.create()
-            view.findViewById<TextView>(R.id.txtKazakhLanguage).setOnClickListener {
-                presenter.onKazakhLanguageSelected()
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.txtRussianLanguage).setOnClickListener {
-                presenter.onRussianLanguageSelected()
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.txtEnglishLanguage).setOnClickListener {
-                presenter.onEnglishLanguageSelected()
-                dialog.dismiss()
-            }
-            dialog.show()
+            val picker = createLanguagePicker(it)
+            languagePicker = picker
+            picker.show()
+        }
+    }
+
+    private fun isLanguagePickerShowing(): Boolean = languagePicker?.isShowing == true
+
+    /**
+     * Inflates alert_language into a dialog and connects its entries, without showing it.
+     */
+    private fun createLanguagePicker(context: Context): AlertDialog {
+        val view = layoutInflater.inflate(R.layout.alert_language, null)
+        val picker = AlertDialog.Builder(context).setView(view).create()
+        bindLanguage(picker, view, R.id.txtKazakhLanguage) { presenter.onKazakhLanguageSelected() }
+        bindLanguage(picker, view, R.id.txtRussianLanguage) { presenter.onRussianLanguageSelected() }
+        bindLanguage(picker, view, R.id.txtEnglishLanguage) { presenter.onEnglishLanguageSelected() }
+        return picker
+    }
+
+    /**
+     * Calls onSelected before dismissing, so the prefix is saved and the reopen is requested first.
+     */
+    private fun bindLanguage(picker: AlertDialog, view: View, entryId: Int, onSelected: () -> Unit) {
+        view.findViewById<TextView>(entryId).setOnClickListener {
+            onSelected()
+            picker.dismiss()
         }
     }
 
